Every Simpana report answers an initialization transaction with hostID 0 and serverInstanceID 0, and nothing can change that. A collector that must identify itself as a particular host or server instance gets the same zeros as every other collector. Please make both values configurable when the report chain is built, so that each report in the chain gives the same answer. They should also be adjustable afterwards on a single report. Building the chain with no arguments must still reply with zeros. Lookup-constant replies, other transaction types and object mode must stay as they are.

Today, in non-object mode, getResponse checks whether the last transactionType stored by report equals SimpanaTransactionType.INIT_SERVER_INSTANCE_ID. If it does, it builds an output map with "hostID" set to 0 and "serverInstanceID" set to 0, and adds that map to a ReceiverCollectorObject. The zeros are literals in that branch. No field, constructor argument or setter feeds them, so a subclass would have to override getResponse and rebuild the whole XML reply just to change two numbers.

The public no-argument constructor builds a chain in one expression. An inventory report wraps a jobs report, which wraps a drives report, which wraps a job failure details report, and the outer report takes the inventory report as its hook. Each of these is a SimpanaCollectorReport with its own getResponse. The job failure details report overrides getResponse but delegates to super.getResponse, so it uses the same init branch. Putting a value only on the outer instance would therefore leave the nested reports answering with zeros. Which instance actually answers a given transaction depends on the inherited send and report path. I should not assume it is always the outer one.

So the values belong on each instance, as two int fields, hostId and serverInstanceId. Both default to 0 and getResponse reads them instead of the literals. That keeps the default reply unchanged. I also add a public setInitIds that sets both fields together on one report, plus plain getters. The setter says clearly that it affects only the report it is called on.

For a whole chain I add a second public constructor that takes the two ids. It builds the same four nested reports and applies the ids to each one. It must start with this( SimpanaCollectorReport.class, hook ), because the class field is final and the wrapped hook goes to the superclass constructor. For that reason the ids can only reach the nested reports through expressions inside the constructor arguments. A static generic helper, withInitIds, sets the ids on a report and returns that same report typed as T. Each nested constructor then still receives exactly the type it receives today, and I do not need to know whether the inventory, jobs or drives constructors take the concrete subclass or the hook interface. After the this(...) call, the outer report assigns its own two fields directly. That avoids calling an overridable method while the object is still being built.

The no-argument constructor then becomes this( 0, 0 ). It still builds the same chain in the same order with the same classes. Every report still answers with zeros, so existing callers of new SimpanaCollectorReport() see no difference. The protected constructors used by the subclasses are untouched. Their instances start with the field defaults of 0, which matches the old literals.

I considered passing the ids through the protected constructors. The subclass constructors probably call those with their own report class and a summary report wrapped around the next hook. Changing those signatures would touch every subclass, which this task does not ask for. I also considered walking the hook chain after construction. The hooks are kept by the superclass, and each subclass places a SimpanaCollectorSummaryReport between itself and its nested report, which is not a SimpanaCollectorReport. Walking that chain would mean reaching into code this class does not own. Setting the ids while the chain is built avoids both problems.

Here is an example. A chain built with new SimpanaCollectorReport( 3, 12 ) reports, in non-object mode, a payload whose first parseable item has transaction type INIT_SERVER_INSTANCE_ID. Today the reply holds one output with hostID 0 and serverInstanceID 0. With the new fields it holds hostID 3 and serverInstanceID 12, and the map keeps its order because it is still a LinkedHashMap filled in the same sequence. If setInitIds( 5, 6 ) is then called on the outer report alone, the outer report answers 5 and 6, while the nested reports still answer 3 and 12.

Other cases stay as they are. A LOOKUP_CONSTANTS transaction still builds its cursor from the parsed fields, with numeric values counting up from 1, and never reads the new fields. Any other transaction type still yields a reply with no outputs. In object mode getResponse still returns the empty string before either branch is reached. The XML keys "hostID" and "serverInstanceID" keep their names, so the reply format a receiver may depend on is unchanged; only the values can now differ.

I also need to fix comments the change would make false. The comment in getResponse says the init reply sets both ids to 0, so it now describes the configured values with 0 as the default. The class header and the constructor doc say how the chain is built, so they now mention that the ids can be given when building it. The fields are plain ints with no validation. Nothing in this class gives a meaning to a negative or very large id, so I pass the values through unchanged rather than invent a range.

A test should build a chain with two distinct non-zero ids. It should then send an init transaction in non-object mode through the outer report and also through a job failure details report taken from a similar chain, and check that both replies carry those values. A second check should confirm that the no-argument constructor still yields 0 and 0. A third should confirm that setInitIds on one instance leaves a separately built instance unchanged, and that a LOOKUP_CONSTANTS reply is identical with and without custom ids.

@@ -4,8 +4,10 @@
  * and passes them down the inherited reporting path. getResponse then builds a receiver XML reply
  * from what report stored. The public constructor builds a chain of inventory, jobs, drives and
  * job failure details reports: each nested report is the hook of the one around it, and each
- * subclass puts its own summary report between itself and that hook. In object mode the payload is
- * listed unchanged and the reply is an empty string.
+ * subclass puts its own summary report between itself and that hook. The hostID and
+ * serverInstanceID answered to an initialization transaction default to 0 and can be given when
+ * the chain is built. In object mode the payload is listed unchanged and the reply is an empty
+ * string.
  */
 package com.renvizo.core.commVault.simpana;
 
@@ -86,15 +88,38 @@
 	protected List<?> data = null;
 
 	/**
+	 * The hostID and serverInstanceID answered to an initialization transaction. Both default to 0
+	 * and can be changed with setInitIds or through the public constructor that takes them.
+	 */
+	protected int hostId = 0;
+
+	protected int serverInstanceId = 0;
+
+	/**
 	 * Inventory wraps jobs, jobs wraps drives, and drives wraps job failure details; the outer
-	 * report gets the inventory report as its hook.
+	 * report gets the inventory report as its hook. Every report in the chain answers an
+	 * initialization transaction with hostID and serverInstanceID both 0.
 	 */
 	public SimpanaCollectorReport() {
+		this( 0, 0 );
+	}
+
+	/**
+	 * Builds the same chain as the no-argument constructor, but every report in it, this one
+	 * included, answers an initialization transaction with the given hostID and serverInstanceID.
+	 */
+	public SimpanaCollectorReport( final int hostId, final int serverInstanceId ) {
 		this( SimpanaCollectorReport.class,
-				new SimpanaInventoryCollectorReport(
-						new SimpanaJobsCollectorReport(
-								new SimpanaDrivesCollectorReport(
-										new SimpanaJobFailureDetailsCollectorReport() ) ) ) );
+				withInitIds( new SimpanaInventoryCollectorReport(
+						withInitIds( new SimpanaJobsCollectorReport(
+								withInitIds( new SimpanaDrivesCollectorReport(
+										withInitIds( new SimpanaJobFailureDetailsCollectorReport(),
+												hostId, serverInstanceId ) ),
+										hostId, serverInstanceId ) ),
+								hostId, serverInstanceId ) ),
+						hostId, serverInstanceId ) );
+		this.hostId = hostId;
+		this.serverInstanceId = serverInstanceId;
 	}
 
 	protected SimpanaCollectorReport( Class<?> reportClass ) {
@@ -143,15 +168,41 @@
 		return reportClass;
 	}
 
+	/**
+	 * Sets the hostID and serverInstanceID this report answers to an initialization transaction.
+	 * Only this report changes; reports nested in it keep their own values.
+	 */
+	public void setInitIds( final int hostId, final int serverInstanceId ) {
+		this.hostId = hostId;
+		this.serverInstanceId = serverInstanceId;
+	}
+
+	public int getHostId() {
+		return hostId;
+	}
+
+	public int getServerInstanceId() {
+		return serverInstanceId;
+	}
+
+	/**
+	 * Applies setInitIds to the report and returns it unchanged in type, so a chain of reports can
+	 * be built in a single expression.
+	 */
+	protected static <T extends SimpanaCollectorReport> T withInitIds( final T report, final int hostId, final int serverInstanceId ) {
+		report.setInitIds( hostId, serverInstanceId );
+		return report;
+	}
+
 	protected String getResponse( final DataPosterPlugin dataSender ) {
 		if ( !dataSender.isObject() ) {
 			ReceiverCollectorObject rco = new ReceiverCollectorObject();
-			// An initialization transaction is answered with hostID and serverInstanceID both set
-			// to 0.
+			// An initialization transaction is answered with this report's hostID and
+			// serverInstanceID, both 0 unless configured.
 			if ( SimpanaTransactionType.INIT_SERVER_INSTANCE_ID.name().equals( transactionType ) ) {
 				Map<String, Object> output = new LinkedHashMap<String, Object>();
-				output.put( "hostID", 0 );
-				output.put( "serverInstanceID", 0 );
+				output.put( "hostID", hostId );
+				output.put( "serverInstanceID", serverInstanceId );
 				rco.addOutput( output );
 			}
 			else if ( SimpanaTransactionType.LOOKUP_CONSTANTS.name().equals( transactionType ) ) {
